Callers of fillCommonParams get every common report field or none of them. A report that should not carry, say, near_dr or uid has no clean way to say so: presetting the key to an empty string still sends the key, and deleting it afterwards means the value was looked up for nothing. Let a caller pass fillCommonParams a set of report keys to leave out. Those keys should be neither looked up nor written, while a value the caller has already put in the map stays. Calls that pass only the map must behave as they do today.

The method takes a map and walks through ten fixed keys, from cur_wid to languageCode. For each one it asks a single question, whether the map already contains that key, and if not it reads the value and puts it. That gives a caller one kind of control: it can supply its own value. It gives no way to say that a field does not belong in this particular report.

The workarounds are both poor. Presetting near_dr to an empty string makes containsKey true, so the lookup is skipped, but the report then carries a blank near_dr, which is a different statement from carrying none. Removing the key after the fill does produce the right map, but the value has been read first, and for org_dr, near_dr and languageCode that means a trip to the "tms_flutter" store. Removal also has a trap: if the caller had set the key itself beforehand, a blanket remove throws that value away too.

So I want the choice made where the question is already asked. I add a second form of fillCommonParams that takes the map and a set of keys, and the condition in front of each field becomes: not in the map, and not in the set. Both checks sit in one small private method, so the rule is written once and the ten conditions read alike. Because the getter or store read is inside the guarded block, an omitted key costs nothing beyond the membership check.

I considered a boolean that switches off the three store-backed fields as a group. It would be a smaller change, but it answers only one need, and a caller that wants to drop uid would still be stuck. Named keys fit this code better, since the keys are already the vocabulary callers use when they preset values. I also considered filling everything and then removing the unwanted keys inside the new form, but that keeps the pointless reads and needs extra bookkeeping to spare preset values.

Two inputs show the difference. Take a map holding only event=open, with near_dr and uid unwanted. Today all ten keys are absent, so all ten are written and the map ends with eleven entries, near_dr and uid among them. With those two names in the set, eight are written and the map ends with nine. Now take a map that already holds uid=42 and a set that also names uid. The key is left alone on both grounds, so uid=42 stays. Omission means "do not add this", never "take this out", and I say so in the method's documentation.

Existing callers matter here, because the report helpers CmtvReportUtils and ReportMarmotHelper both call the form that takes only the map. That form keeps its signature and hands over an empty set, under which the second check is always true and the condition reduces to the present one. The order of the fields and the expressions that produce the values do not move either. A null map is still ignored, since the null check now sits in the form that both paths go through.

A few edges are worth settling. A name in the set that matches none of the ten keys has no effect; I do not reject it, because the method has no error reporting today and a report should not fail over a stray name. The set itself is expected to be non-null, and a caller with nothing to omit has the shorter form. A key preset to null still counts as present, because the check remains containsKey and not a test on the value.

A test should pin down three things: that the map-only form still writes all ten keys into an empty map, that an omitted key is absent afterwards, and that a preset value survives even when its key is omitted. If the account and store modules can be substituted in tests, which I still have to check, it is also worth asserting that omitting org_dr, near_dr and languageCode together leaves the store untouched. The comment at the top of the file describes the only-when-absent rule, so it needs a sentence on omission as well.

@@ -1,14 +1,16 @@
 /*
  * Adds account, organization, server-time and locale fields to a String report map in place,
  * shared by every report builder in this package. Each key is written only when absent, so values
- * a caller set beforehand win.
+ * a caller set beforehand win. A caller can also name keys that must not be added at all.
  */
 package com.melvetor.bg.helper.report;
 
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
 import com.melvetor.bg.mbasic.storage.kvstore.KvStoreProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.AccountManager;
 import app.channel.TmsChannel;
@@ -26,42 +28,58 @@
      * @param dataMap 需要填充的参数Map
      */
     public static void fillCommonParams(Map<String, String> dataMap) {
+        fillCommonParams(dataMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 填充公共参数，但跳过指定的key：既不读取也不写入。
+     * 调用方事先放入dataMap的值不会被移除。
+     *
+     * @param dataMap     需要填充的参数Map
+     * @param omittedKeys 不需要填充的key，不能为null
+     */
+    public static void fillCommonParams(Map<String, String> dataMap, Set<String> omittedKeys) {
         // A null map is ignored rather than raising an error.
         if (dataMap == null) {
             return;
         }
-        if (!dataMap.containsKey("cur_wid")) {
+        if (shouldFill(dataMap, omittedKeys, "cur_wid")) {
             // The "" + prefix turns the numeric and other non-String getter results into Strings.
             dataMap.put("cur_wid", ""+ AccountManager.getInstance().getCurOrgId());
         }
-        if (!dataMap.containsKey("cur_org_name")) {
+        if (shouldFill(dataMap, omittedKeys, "cur_org_name")) {
             dataMap.put("cur_org_name", AccountManager.getInstance().getCurOrgName());
         }
-        if (!dataMap.containsKey("cur_role_list")) {
+        if (shouldFill(dataMap, omittedKeys, "cur_role_list")) {
             dataMap.put("cur_role_list", AccountManager.getInstance().getCurRoleListString());
         }
-        if (!dataMap.containsKey("cur_org_type")) {
+        if (shouldFill(dataMap, omittedKeys, "cur_org_type")) {
             dataMap.put("cur_org_type", "" + AccountManager.getInstance().getCurOrgType());
         }
-        if (!dataMap.containsKey("cur_warehouse_id")) {
+        if (shouldFill(dataMap, omittedKeys, "cur_warehouse_id")) {
             dataMap.put("cur_warehouse_id", "" + AccountManager.getInstance().getCurWarehouseId());
         }
-        if (!dataMap.containsKey("biz_svr_timestamp")) {
+        if (shouldFill(dataMap, omittedKeys, "biz_svr_timestamp")) {
             // Uses server-synced time, not the device clock.
             dataMap.put("biz_svr_timestamp", "" + ServerTimeSync.getInstance().getCurrentServerTime());
         }
-        if (!dataMap.containsKey("uid")) {
+        if (shouldFill(dataMap, omittedKeys, "uid")) {
             dataMap.put("uid", AccountManager.getInstance().getUid());
         }
-        if (!dataMap.containsKey("org_dr")) {
+        if (shouldFill(dataMap, omittedKeys, "org_dr")) {
             // These three keys are read from the "tms_flutter" store, fetched again on each call.
             dataMap.put("org_dr", ModuleApi.get(KvStoreProvider.class).custom(new TmsChannel("tms_flutter")).getString("currentOrgDR"));
         }
-        if (!dataMap.containsKey("near_dr")) {
+        if (shouldFill(dataMap, omittedKeys, "near_dr")) {
             dataMap.put("near_dr", ModuleApi.get(KvStoreProvider.class).custom(new TmsChannel("tms_flutter")).getString("nearestDR"));
         }
-        if (!dataMap.containsKey("languageCode")) {
+        if (shouldFill(dataMap, omittedKeys, "languageCode")) {
             dataMap.put("languageCode", ModuleApi.get(KvStoreProvider.class).custom(new TmsChannel("tms_flutter")).getString("languageTag"));
         }
     }
+
+    // A key is filled only when the caller neither set it beforehand nor asked to leave it out.
+    private static boolean shouldFill(Map<String, String> dataMap, Set<String> omittedKeys, String key) {
+        return !dataMap.containsKey(key) && !omittedKeys.contains(key);
+    }
 }
